The part-time direction screen forgets unconfirmed choices when the system destroys and recreates it, for example after a configuration change or when the app is reclaimed in the background. The rows come back in the state the freshly loaded entries carry, so whatever the user had ticked or unticked is silently lost and may go unnoticed before confirming. The choices on screen should survive recreation, including the case where everything was unticked, and including a second recreation that happens before the list has loaded again. Opening the screen normally must behave as it does today.

Each row in `renderDirections` gets its highlight from `item.selected`, and after that the `PartTimeDirectionToggleListener` handles taps. Those taps live only in the activity's memory: in the entries, the rows and probably `selectedItems`. When Android recreates the activity, the entries are loaded anew and the rows are built from them, so the screen shows the starting selection again. The platform does not help here, because a `View` does not include its selected flag in the state it saves for itself.

Take a list of three entries, A, B and C, where only A is selected on arrival. The user unticks A and ticks B, and then the activity is recreated. With the present lines the rebuilt rows follow `item.selected` on the new entries, so A is highlighted and B is not. With the new lines the bundle carries a list holding just B. While the rows are rebuilt, A is selected but not in the list, so it is toggled off; B is in the list but not selected, so it is toggled on; C already agrees and is left alone.

I save what the rows show rather than what the entries hold. The rows are what the user sees, and they are created and read on the main thread, whereas `directions` is probably filled by the load callback at some earlier moment. If I saved from `directions` as soon as it was non-null, I could capture entries whose selected state is not settled yet. So `renderDirections` also keeps its rows in `directionRows`, and an empty list there simply means there is nothing on screen worth saving. Going through the children of `flowLayout` would work too, but it would assume that the layout holds nothing except these rows.

To put a choice back I run the row's own listener instead of writing `item.selected` and `tv.setSelected` directly. The listener receives the activity, the entry and the row, so it most likely also maintains `selectedItems`, and setting the two flags by hand could leave the highlight right and the submitted data wrong. I call `onClick` on it and not `performClick` on the view, since the latter can also play a click sound and send an accessibility event for something the user did not do. It still has to be checked that the listener is a plain toggle with no limit on the number of choices; a limit could make the order of toggling matter.

Entries are matched by their displayed text. Positions would be more compact, but the dictionary is loaded again and could come back in another order or with an entry inserted, and then the wrong direction would be ticked. A name that has disappeared is just dropped. Two entries with the same name would be treated as one choice, which I accept because the user cannot tell them apart either.

There are two kinds of emptiness to keep apart. An empty saved list means the user unticked everything, and it has to turn off any row that starts selected. A null list means there is nothing to restore, which is the case on a normal start, and then the new condition is never true and the rows keep `item.selected`. For that reason `onSaveInstanceState` writes an empty list when rows exist, and writes nothing when there are neither rows nor a pending list.

The load takes time, so the activity can be recreated again before any row exists. In that window `restoredNames` is still set, and saving passes that same list on. Once the rows have been reconciled it is set to null, so from then on the rows are the only source. `PartTimeDirectionHandler` calls `renderDirections` with no arguments, and it keeps doing so unchanged.

A test should open the screen with one entry preselected, untick it, tick another, recreate the activity and check the row states once the list has rendered. Further cases should untick everything, recreate twice before the entries arrive, and start without a saved bundle. It is also worth confirming after a recreation and checking that the update carries the restored choices, since that depends on the listener doing the bookkeeping I expect.

@@ -43,6 +43,17 @@
     List<Dictionaries> directions;
     List<Dictionaries> selectedItems = new ArrayList<Dictionaries>();
 
+    private static final String STATE_SELECTED_NAMES = "selected_direction_names";
+
+    /**
+     * Rows added by renderDirections; empty until the directions have been rendered.
+     */
+    private final List<TextView> directionRows = new ArrayList<TextView>();
+    /**
+     * Names selected before the screen was recreated; null when there is nothing to restore.
+     */
+    private ArrayList<String> restoredNames;
+
     UserInfo queryParams;
     ProfileUpdateFlags requestParams;
     View loadingView;
@@ -74,6 +85,11 @@
                 directionIds = new String[1];
                 directionIds[0] = initialIds;
             }
+        }
+
+        // Applied in renderDirections, once the directions have been loaded again.
+        if (savedInstanceState != null) {
+            this.restoredNames = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
         }
 
         this.requestParams = new ProfileUpdateFlags();
@@ -129,6 +145,33 @@
             listener = new PartTimeDirectionToggleListener(this, item, tv);
             tv.setOnClickListener(listener);
             flowLayout.addView(tv);
+            directionRows.add(tv);
+            // A row that differs from the saved choice is switched through its own listener, as if
+            // the user had tapped it.
+            if (restoredNames != null
+                    && restoredNames.contains(tv.getText().toString()) != tv.isSelected()) {
+                listener.onClick(tv);
+            }
+        }
+        restoredNames = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Names still waiting to be restored are passed on unchanged.
+        ArrayList<String> names = restoredNames;
+        if (names == null && !directionRows.isEmpty()) {
+            names = new ArrayList<String>();
+            for (TextView row : directionRows) {
+                if (row.isSelected()) {
+                    names.add(row.getText().toString());
+                }
+            }
+        }
+        // An empty list is saved too: it means that every direction was deselected.
+        if (names != null) {
+            outState.putStringArrayList(STATE_SELECTED_NAMES, names);
         }
     }
 
